The test rule only knows one account. The server hosts just ACCOUNT, the device holds just ACCOUNT, and setup always selects ACCOUNT as both sender and recipient. So no test can cover picking one of several Google accounts, sending from an account other than the first, or sending to a different hosted recipient. I want the rule to optionally host further accounts and put them on the device as well. Setup should be able to choose the sending account and the recipient. Tests should also be able to ask for only the outbox messages sent from, or to, a given account.

Today the rule builds its world around a single constant. The constructor stores only a size limit. start() creates the GmailServer with Arrays.asList(ACCOUNT) as its account list. before() registers one Account named ACCOUNT of type "com.google" with the shadow AccountManager. completeSetup() writes ACCOUNT into both setAccountName and setRecipient. Every test that uses the rule therefore runs against a device with exactly one Google account, and that account also receives the mail.

That leaves a gap in what the app can be tested for. An app that asks the user to pick an account and a recipient needs cases with more than one choice. Those include the wizard offering several accounts, a reminder sent from the second account, and mail addressed to an account other than the sender. None of these can be set up now without duplicating the rule's plumbing inside each test. The server constructor already takes a list of accounts, so the single-element list in start() is the only thing pinning it to one.

The outcome I want is that a test can say "also host these accounts" when it builds the rule. Those accounts then exist on both sides, the server and the device's AccountManager. Putting them on only one side would produce a half-configured state that no real user has. A test that wants such a mismatch can still add an account to the shadow AccountManager itself.

For construction I keep both existing constructors exactly as they are seen from outside. TestMail() still delegates to TestMail(long). TestMail(long) now delegates to a new TestMail(long maxMessageBytes, String... otherAccounts) with an empty array. Overload resolution keeps existing calls where they are. A one-argument call like new TestMail(100 * 1024) matches TestMail(long) in the first, non-varargs phase, and the varargs constructor is never a candidate there because its arity is two. A no-argument call picks TestMail(). The delegation inside TestMail(long) passes an explicit empty String[] as the second of two arguments, so it reaches the varargs constructor and cannot recurse.

The varargs constructor builds the account list with ACCOUNT always first, followed by the extras in the given order. It stores the list unmodifiable. ACCOUNT stays first so that everything keyed on the constant keeps working: checks against TestMail.ACCOUNT for the recipient and the From address still hold. If a caller repeats ACCOUNT or lists another account twice, I throw IllegalArgumentException. A duplicate would register the same device account twice and probably confuse the server's account handling. The bad argument is easy to name at construction, where it is cheap to report.

I considered a setter or a builder for the extra accounts. The rule instance is created as a @Rule field, and its size and account fields are final and read in before() and start(). A constructor argument fits that shape and keeps the list fixed for the rule's lifetime. That matters because start() can run again after stop() and must bring back the same accounts. Since start() now passes the stored list instead of Arrays.asList(ACCOUNT), a restart in a test that stopped the server hosts the same set as before.

In before(), the single addAccount call becomes a loop over the list, still after start() and still with type "com.google". With no extras the loop runs once with ACCOUNT, exactly the call made today. A small accounts() accessor returns the list so a test can iterate over what the device holds without restating the addresses it passed in.

completeSetup(app) currently hard-codes ACCOUNT twice. I add completeSetup(Application app, String account, String recipient), which does the same four steps with the given values. The existing one-argument method delegates with ACCOUNT and ACCOUNT. Its behaviour is unchanged, so its comment stays accurate, and the new overload gets its own comment naming both choices. Existing callers that pass only app keep compiling and keep getting ACCOUNT as both sender and recipient.

For inspection, messages() already returns every stored message, oldest first. With several accounts a test mostly cares about one sender or one recipient, so I add messagesFrom(account) and messagesTo(recipient). Both filter messages() and so keep its oldest-first order. They share a private helper that checks an Address array for the account. The helper treats a null array as no match, because MimeMessage.getFrom and getAllRecipients return null when the header is absent. It compares the bare address from InternetAddress.getAddress() rather than toString(). toString() would include a display name if the app ever sets one, and the comparison ignores case because mail addresses are compared that way in practice. For an Address that is not an InternetAddress it falls back to toString(). This needs imports for javax.mail.Address, javax.mail.internet.InternetAddress and java.util.Collections.

Here is how it plays out for two cases. Take new TestMail(100 * 1024) as one test uses it now. The list is [ACCOUNT], so the server is created with the same single account and the same limit of 102400 bytes, and one Google account is registered. Nothing a test observes changes. Now take new TestMail(GmailServer.DEFAULT_MAX_MESSAGE_BYTES, second), followed by completeSetup(app, second, ACCOUNT). The server hosts [ACCOUNT, second], the device holds both in that order, and the preferences name second as sender and ACCOUNT as recipient. After a send, messagesFrom(second) returns that one message and messagesFrom(ACCOUNT) returns none. messagesTo(ACCOUNT) returns it, while messages() still lists it among everything in the outbox.

Edge cases. The port loop in start() still skips ports containing "413". It is untouched apart from the list it passes, so restarts behave as before. Messages with no recipients come back from messagesTo as no match instead of throwing. The returned lists are fresh ArrayLists, so a test may mutate them without touching the outbox. The class comment says the server hosts ACCOUNT and that ACCOUNT is on the device, which becomes incomplete, so I reword it to cover further accounts as well.

A test of the new option should build the rule with one extra account. It should check that the AccountManager reports both under "com.google" with ACCOUNT first. It should then set up with the extra account as sender, trigger a send, and wait with waitFor until messagesFrom of the extra account has one entry. Its From address should be the extra account and its recipient ACCOUNT. A second case passing ACCOUNT again as an extra should expect IllegalArgumentException from the constructor. Whether the server actually relays mail from a non-first hosted account still has to be checked against GmailServer, though its list parameter suggests it does.

@@ -15,13 +15,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import javax.mail.Address;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import gmailstub.GmailServer;
@@ -29,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test rule: the Gmail stand-in on 127.0.0.1 hosting ACCOUNT, the app pointed at it, and ACCOUNT
- * on the device as a Google account.
+ * Test rule: the local Gmail server on 127.0.0.1 hosting ACCOUNT and any further accounts it is
+ * given, the app pointed at it, and those accounts on the device as Google accounts (ACCOUNT
+ * first).
  */
 public class TestMail extends ExternalResource
 {
@@ -41,6 +45,7 @@
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private final long maxMessageBytes;
+    private final List<String> accounts;
     private GmailServer server;
     private File outbox;
 
@@ -52,7 +57,27 @@
     /** A server that refuses messages over maxMessageBytes (413). */
     public TestMail(long maxMessageBytes)
     {
+        this(maxMessageBytes, new String[0]);
+    }
+
+    /**
+     * A server that refuses messages over maxMessageBytes (413) and hosts otherAccounts besides
+     * ACCOUNT; they are put on the device as Google accounts too, after ACCOUNT.
+     */
+    public TestMail(long maxMessageBytes, String... otherAccounts)
+    {
+        List<String> accounts = new ArrayList<>();
+        accounts.add(ACCOUNT);
+        for (String account : otherAccounts)
+        {
+            if (accounts.contains(account))
+            {
+                throw new IllegalArgumentException("account given twice: " + account);
+            }
+            accounts.add(account);
+        }
         this.maxMessageBytes = maxMessageBytes;
+        this.accounts = Collections.unmodifiableList(accounts);
     }
 
     @Override
@@ -62,17 +87,32 @@
         folder.create();
         outbox = folder.newFolder("outbox");
         start();
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account(ACCOUNT, "com.google"));
+        for (String account : accounts)
+        {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                    .addAccount(new Account(account, "com.google"));
+        }
     }
 
     /** Setup done: wizard completed, ACCOUNT selected as account and recipient. */
     public static void completeSetup(Application app)
     {
+        completeSetup(app, ACCOUNT, ACCOUNT);
+    }
+
+    /** Setup done: wizard completed, account selected to send from and recipient to send to. */
+    public static void completeSetup(Application app, String account, String recipient)
+    {
         MyPreferenceManager preferences = new MyPreferenceManager(app);
         preferences.setWizardCompleted(true);
-        preferences.setAccountName(ACCOUNT);
-        preferences.setRecipient(ACCOUNT);
+        preferences.setAccountName(account);
+        preferences.setRecipient(recipient);
+    }
+
+    /** The accounts the server hosts and the device holds, ACCOUNT first. */
+    public List<String> accounts()
+    {
+        return accounts;
     }
 
     /** Starts the server (again, after stop) on a free port. */
@@ -81,7 +121,7 @@
         // The app reads "413" anywhere in an error's text (which holds the URL) as too large.
         while (true)
         {
-            server = new GmailServer(0, outbox, Arrays.asList(ACCOUNT), maxMessageBytes);
+            server = new GmailServer(0, outbox, accounts, maxMessageBytes);
             server.start();
             if (!String.valueOf(server.getPort()).contains("413"))
             {
@@ -119,6 +159,53 @@
             }
         }
         return messages;
+    }
+
+    /** The messages in the outbox sent from account, oldest first. */
+    public List<MimeMessage> messagesFrom(String account) throws Exception
+    {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (MimeMessage message : messages())
+        {
+            if (contains(message.getFrom(), account))
+            {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** The messages in the outbox sent to recipient, oldest first. */
+    public List<MimeMessage> messagesTo(String recipient) throws Exception
+    {
+        List<MimeMessage> matching = new ArrayList<>();
+        for (MimeMessage message : messages())
+        {
+            if (contains(message.getAllRecipients(), recipient))
+            {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether one of the addresses (which may be null: header absent) is account. */
+    private static boolean contains(Address[] addresses, String account)
+    {
+        if (addresses == null)
+        {
+            return false;
+        }
+        for (Address address : addresses)
+        {
+            String text = address instanceof InternetAddress
+                    ? ((InternetAddress) address).getAddress() : address.toString();
+            if (account.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
